Station rows can change without the attached list view being told. Setting or adding stations only alters the adapter's data, so unless the caller remembers to announce it, the screen goes stale or the list view throws. The adapter also shares the list it is handed: adding a page grows the caller's list, and a caller editing its own list alters the rows silently.

Setting or adding stations should refresh attached views by itself and leave the caller's list independent of the rows. Setting no list should give an empty adapter that still accepts added stations.

Today setStationList is a single assignment and addStationList is a single addAll. Neither tells anyone that the data moved. A ListView remembers the item count it last heard about, and if a layout pass finds that the adapter now reports a different one, it throws an IllegalStateException complaining that the content changed without a notification. If no layout pass happens, the rows on screen simply stay old. Either way, correctness depends on every caller following up with its own notifyDataSetChanged.

The second half of the problem is ownership. The assignment stores the caller's reference, and the comment in addStationList admits the consequence: after setStationList, the adapter appends to the caller's own list. The sharing runs both ways. If the caller later clears or reuses that list, getCount changes at that moment, and the adapter has no chance to notify because none of its methods ran.

These are two causes of one fault, rows changing behind the view's back, so I want to fix them together. Notifying inside the two methods without copying would still leave the caller's list as a back door. Copying without notifying would protect the caller's list but still leave the screen stale after a normal update.

Take a first page of 10 stations passed to setStationList, then a second page of 10 passed to addStationList. Under the present lines getCount gives 20, but the first page object in the caller's hands has also grown to 20, and no observer has heard of either step. With the new lines getCount still gives 20, the caller's first page still holds 10, and attached views are notified once per call.

The null case shows the same weak ownership. After setStationList(null) the field is null; getCount covers for that and returns 0, but adding 3 stations then dereferences null and throws. If setStationList always builds its own list, null becomes an empty list, and adding 3 stations gives a count of 3. The null test in getCount then has nothing left to catch, so it can go. The visible side effect is that getStationList returns an empty list in that state where it returned null before, which I consider the better answer and will state in its comment.

Inside setStationList I build a new ArrayList and then swap it in, rather than clearing the stored list and refilling it. Clearing first looks cheaper, but it breaks when somebody passes back the list they got from getStationList: it would be emptied before being read, and all rows would vanish. Swapping also means that a list obtained from the getter earlier is not rewritten by a later setStationList, which is how the plain assignment behaves now.

I considered making getStationList return a copy or a read-only wrapper, which would close the last way of touching the rows from outside. The station list activity reads from it, including picking a station by position for a tapped row, and that would survive either choice. But a caller that edits the returned list and then notifies works today, and a wrapper would start throwing while a copy would quietly ignore the edit. I leave the getter returning the live list and document that anyone changing it directly has to notify for themselves.

For addStationList, addAll already reports whether the list changed, so I notify only when it returns true. An empty page changes no rows and needs no redraw. A null argument to addStationList still throws as it does now; I see no reason to give it a new meaning here. In setStationList I notify every time, because comparing old and new contents would depend on how stations define equality, and a replacement normally means fresh data such as new distances anyway.

Callers that already call notifyDataSetChanged after these methods keep working. The extra notification only requests layout again, and Android folds repeated requests into one pass. When no view is attached yet, there are no observers and the call does nothing. The thread matters more: notifying reaches views, so both methods now belong on the main thread. Changing the data of an attached adapter elsewhere was never safe, and the activity's loading callbacks probably arrive on the main thread already, but that is worth checking. I put the requirement in the class comment.

The activity works out the page to load by dividing getCount by its page size, and it compares getCount with a total to decide whether more remains. Those numbers must not shift, and they do not: after either method getCount returns the same value as before for any non-null list, and it does so as soon as the method returns. I also keep duplicates and order exactly as given, since dropping repeated stations would throw off that page arithmetic.

The one behaviour that goes away on purpose is a caller setting a list, editing that same object afterwards and expecting the rows to follow. In the activity, the lists it sets and adds look like freshly loaded pages, so I do not expect it to rely on this. Still, any other caller of setStationList should be checked for that habit. The comments that describe the list as kept as given, as possibly null, or as the caller's own all become false and need rewriting along with the code.

A test should register a DataSetObserver and pin the notifications: one for setStationList, one for adding a non-empty page, none for adding an empty page. It should check that the list passed in keeps its size after an add, that clearing it leaves getCount alone, and that setting null and then adding stations works. A last case worth having is passing the result of getStationList straight back into setStationList, with the count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists charging stations in a ListView, showing name, fast and slow connector counts, distance
  * and price for each row. The navigation area of each row gets a click handler bound to that row's
- * station, which passes its latitude and longitude as strings to the registered listener. The list
- * passed in is kept as given, not copied.
+ * station, which passes its latitude and longitude as strings to the registered listener. The
+ * stations passed in are copied into a list of the adapter's own, so the caller's list and the rows
+ * do not affect each other, and attached views are notified whenever stations are set or added.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -23,6 +24,10 @@
 /**
  * Station rows (name, fast/slow connectors, distance, price); a tap on the navigation area hands
  * the station's coordinates to the listener.
+ *
+ * <p>Setting or adding stations notifies the attached views, so callers need no
+ * notifyDataSetChanged of their own afterwards. For the same reason both must be called on the main
+ * thread.
  */
 public class ChargeStationAdapter extends android.widget.BaseAdapter {
 
@@ -35,8 +40,9 @@
 
     private final Context context;
     /**
-     * Empty at first; setStationList may replace it with any list, and getCount counts null as
-     * empty.
+     * The stations on display, in row order. Always a list created by this class, never null and
+     * never one that a caller passed in, so that addStationList can append to it freely.
+     * setStationList replaces it as a whole.
      */
     private List<ChargeStationInfo> stationList = new ArrayList<>();
     /**
@@ -48,17 +54,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stations on display, in row order; empty when there are none, never null.
+     *
+     * <p>This is the adapter's live list, not a copy. Use setStationList and addStationList to
+     * change the rows; a caller that changes the returned list directly has to call
+     * notifyDataSetChanged itself. After the next setStationList the returned list is no longer the
+     * one on display.
+     */
     public List<ChargeStationInfo> getStationList() {
         return stationList;
     }
 
+    /**
+     * Replaces all rows with the given stations and notifies the attached views.
+     *
+     * @param list the stations to show, copied and left untouched; null shows no rows
+     */
     public void setStationList(List<ChargeStationInfo> list) {
-        this.stationList = list;
+        // Built as a new list instead of clearing the stored one: the argument may be the list
+        // that getStationList returned, and clearing would empty it before it is read.
+        List<ChargeStationInfo> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.stationList = rows;
+        notifyDataSetChanged();
     }
 
     public void addStationList(List<ChargeStationInfo> list) {
-        // Adds into the stored list, which after setStationList is the caller's own list.
-        stationList.addAll(list);
+        // Appends to the adapter's own list; neither this argument nor a list given to
+        // setStationList earlier is changed. An empty page changes no rows, so it does not
+        // trigger a redraw.
+        if (stationList.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLocationChangeListener(OnLocationChangeListener listener) {
@@ -67,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return stationList == null ? 0 : stationList.size();
+        return stationList.size();
     }
 
     @Override
